Once a user has saved their own market titles, nothing lets them return to the default set; defaults only come back when the saved choice cannot be read. Let the settings screen restore the defaults on request, saved and ready to show immediately, so experimenting is harmless.

Today defaultTitles reaches the selection in one place only, the branch of loadSelectedModels that runs when readSelectedFromFile returns a negative value. A readable saved file therefore shuts the defaults out for good. PbMyHqHeadSettingActivity can save a list through setSelectedModels, but a caller would have to assemble the default list itself to use that route, and this class is the one that already holds it.

I want a public resetSelectedModels that does on request what the fallback does on failure. The clear, fill and save steps move into a small private helper, applyDefaultTitles, so both paths store the same thing. Deleting the saved file and waiting for the next load would also work, but it leans on a failure path to carry out a deliberate action. Unlike saving a choice, which ends in clearAll and leaves the lists empty, the reset finishes with removeUnsupported and buildDisplayLists. The settings screen copies the display lists, so it can redraw straight after the call.

Take a readable saved choice with ids 3 and 5, and defaults 7 and 9. At present loadSelectedModels yields 3 and 5 every time. After a reset the selection is 7 and 9, the same pair has been passed to the save, and a later load should read it back. If the group of 9 is unsupported, the selection holds only 7 while the saved data keeps both, because filtering still follows the save, exactly as in the fallback.

If defaultTitles is empty, the reset saves an empty selection, which matches what the fallback does now, so I keep the two alike. The selection is refilled in place, so a caller holding the list sees it change. A test should pin down that a valid saved choice is replaced, that the display lists no longer offer the restored titles, that an unsupported default is hidden but still saved, and that loading after an unreadable file behaves as before.

@@ -733,6 +733,16 @@
     }
 
     /**
+     * Drops the user's choice in favour of defaultTitles and saves that. Unlike setSelectedModels,
+     * it leaves the selection and the display lists filled, so no refresh is needed afterwards.
+     */
+    public void resetSelectedModels() {
+        applyDefaultTitles();
+        removeUnsupported();
+        buildDisplayLists();
+    }
+
+    /**
      * Returns the live list, so later refresh or setSelectedModels calls change what the caller
      * holds.
      */
@@ -790,12 +800,19 @@
     public ArrayList<PbMineHQModel> loadSelectedModels() {
         boolean readSuccess = readSelectedFromFile() >= 0;
         if (!readSuccess) {
-            selectedModels.clear();
-            selectedModels.addAll(defaultTitles);
-            writeSelectedToFile();
+            applyDefaultTitles();
         }
         removeUnsupported();
         return selectedModels;
+    }
+
+    /**
+     * Refills the selection with every default title, supported or not, and saves it.
+     */
+    private void applyDefaultTitles() {
+        selectedModels.clear();
+        selectedModels.addAll(defaultTitles);
+        writeSelectedToFile();
     }
 
     /**
